The message-style debug calls report the wrong location when they are reached through the convenience methods. `debug(moduleName, msg)`, `debugMessage(msg)` and `getObjectClassName(...)` all end up tagging the log line with a file and line inside the debug helper itself. The method names they print are also shifted, for example "load -> debug" instead of "onCreate -> load".

Only the three-argument `debug(isDebug, moduleName, msg)` currently points at user code. Every entry point should report the user method, its file and line, and that method's caller in the same way. Without this, logs from these shortcuts cannot be traced back to the code that wrote them.

The three-argument `debug(boolean, String, String)` creates a Throwable and reads fixed frames. Frame 0 is itself, frame 1 supplies the tag (file and line) and the "called" method name, and frame 2 supplies the "caller" method name. That is right only when user code calls this overload directly. The overloads `debug(String, String)`, `debugMessage(String)` and `getObjectClassName(...)` forward to it, which puts one extra frame between user code and the Throwable. In those cases frame 1 is the wrapper, so the tag names a line in this class and the message reads "user -> wrapper". The comments in `getObjectClassName` and inside the three-argument body even describe the symptom, so the behaviour is known, but it leaves the shortcuts useless for locating the log site.

Take a method `load()` at line 42 of Foo.java, called from `onCreate`, that calls `debug("FAMILY", "x")`. DeviceInfo uses exactly this form in the program. Today frame 0 is the three-argument debug, frame 1 is the two-argument debug, and frame 2 is `load`. The output has the tag "DebugFactory.java L<line of the forwarding call>" and the message "FAMILY : load -> debug : x". What I want is the tag "Foo.java L42" and the message "FAMILY : onCreate -> load : x". A direct call to `debug(true, "FAMILY", "x")` from `load` already produces that, and it must keep doing so.

The root cause is that the frame index is fixed while the call depth varies by entry point. I will make the depth uniform. The body moves into one private helper, `debugFromCaller`, and every public message entry point calls it directly: the three-argument debug, the two-argument debug, `debugMessage` and `getObjectClassName`. Inside the helper, frame 0 is the helper, frame 1 is whichever public method was used, frame 2 is the user method and frame 3 is the user method's caller. The helper therefore reads frame 2 for the tag and the called name, and frame 3 for the caller name.

I considered passing a depth argument into the shared body and having each wrapper add one. That works, but it spreads the offset bookkeeping across every wrapper and is easy to get wrong the next time someone adds a shortcut. I also considered scanning the stack for the first frame outside this class. That is more robust, but it departs from how the rest of the class works, because the Handler overloads deliberately read deeper fixed frames. A single fixed offset behind one rule ("call the helper directly") matches the existing style and is easy to check.

The length guards shift with the indices. The caller name is read only if `stacks.length > 3`, and the called name only if `stacks.length > 2`. Otherwise the placeholders "callerMethodName" and "calledMethodName" remain. The tag reads frame 2 without a guard, just as the old code read frame 1 without one. Any call that arrives from user code has at least that frame, because the helper and the entry point account for frames 0 and 1. The `isDebug` gate keeps its position, so a false flag still logs nothing. In `getObjectClassName`, `getClass()` still runs before the flag check, so a null object fails exactly as before.

Callers of the three-argument form see no change, since the extra helper frame and the shifted indices cancel out. That covers the calls that pass `mContext.isDebug()` across the database, XMPP, camera, feature and map code. The only visible difference is for users of `debug(String, String)`, `debugMessage` and `getObjectClassName`: their tags and method names now point at their own code. That is the requested behaviour. The Handler-based overloads, `error`, `debugStack` and `printStackTrace` are untouched.

The comment in `getObjectClassName` describes the old misreporting, and the long comment inside the three-argument body explains the frame layout. Both become false, so I will rewrite them to describe the helper's layout and the rule that entry points must call it directly. The class header's warning that the chosen frame depends on the number of intermediate calls stays accurate.

A test should call each of the four entry points from a named method in a known file. For each, it should assert that the tag ends in that method's file and line, and that the message reads "callerName -> methodName : msg" identically across all four. It should also check that a false flag suppresses output for the three-argument form, for `debugMessage` with a factory built with false, and for `getObjectClassName`.

@@ -257,8 +257,9 @@
      * @param msg
      */
     public void debug(String moduleName, String msg){
-        // Always logs, because the flag is forced to true.
-        debug(true, moduleName, msg);
+        // Always logs, because the flag is forced to true. Calls the shared helper directly, so
+        // the reported location is the code that called this method.
+        debugFromCaller(true, moduleName, msg);
     }
 
 
@@ -268,8 +269,8 @@
      */
     public void debugMessage(String msg){
         // Uses the instance's flag and module, so a default-built factory logs under the module
-        // name unset.
-        debug(_isDebug, _moduleName, msg);
+        // name unset. Calls the shared helper directly, so the reported location is the caller.
+        debugFromCaller(_isDebug, _moduleName, msg);
     }
 
 
@@ -282,28 +283,35 @@
      * @param msg        消息内容
      */
     public void debug(boolean isDebug, String moduleName, String msg) {
+        debugFromCaller(isDebug, moduleName, msg);
+    }
+
+    /**
+     * Shared body of the message overloads. Every public entry point must call this directly, so
+     * that frame 0 is this method, frame 1 is the entry point, frame 2 is the user method and
+     * frame 3 is that method's caller.
+     */
+    private void debugFromCaller(boolean isDebug, String moduleName, String msg) {
         if (isDebug) {
-            // Frame 1 is whoever called this overload, and frame 2 is that caller's caller. If a()
-            // calls this directly, the message reads caller-of-a -> a and the tag is a's file and
-            // line. If a() goes through debugMessage, it reads a -> debugMessage and the tag
-            // points into this file.
+            // If a() calls any message overload, the message reads caller-of-a -> a and the tag
+            // is a's file and line, whichever overload a() used.
             StackTraceElement stacks[] = (new Throwable()).getStackTrace();
 
-            String cls_method = stacks[1].getFileName() + " L"
-                    + stacks[1].getLineNumber();
+            String cls_method = stacks[2].getFileName() + " L"
+                    + stacks[2].getLineNumber();
 
             StringBuffer message = new StringBuffer();
 
             String strMethod = "callerMethodName";   //调用者函数名
 
+            if (stacks.length > 3)
+                strMethod = stacks[3].getMethodName();
+
+
+            String strMethod2 = "calledMethodName";    //被调用者函数名
+
             if (stacks.length > 2)
-                strMethod = stacks[2].getMethodName();
-
-
-            String strMethod2 = "calledMethodName";    //被调用者函数名
-
-            if (stacks.length > 1)
-                strMethod2 = stacks[1].getMethodName();
+                strMethod2 = stacks[2].getMethodName();
 
             message.append(moduleName + " : "
                     + strMethod + " -> "
@@ -322,11 +330,11 @@
      * @param object     需获取类名的对象
      */
     public void getObjectClassName(boolean isDebug, String moduleName, Object object) {
-        // The object must be non-null, since getClass runs before the flag is checked. Because
-        // this method sits between the caller and debug, the message reads caller ->
-        // getObjectClassName.
+        // The object must be non-null, since getClass runs before the flag is checked. Like the
+        // other message overloads it calls the shared helper directly, so the message names the
+        // method that asked for the class name and that method's caller.
         String msg = object.getClass().toString();
-        debug(isDebug, moduleName, msg);
+        debugFromCaller(isDebug, moduleName, msg);
     }
 
 
